A Group that travels as a Parcelable arrives without its Leader and Member lists. getLeaders and getMembers both return null on the rebuilt object, even when the sender had filled them, and nothing signals the loss. A receiver cannot tell a group whose people were dropped on the way from one whose lists were never loaded.

Both lists should survive the trip with their entries in order. A list that was null should still arrive as null, and an empty one as empty. Everything else in the parcel should keep arriving as it does now.

The end of writeToParcel writes MessageId and then groupdetails through writeParcelable, and stops. The constructor that takes a Parcel mirrors this: it reads MessageId, rebuilds groupdetails with GroupMember's class loader, and ends. Leader and Member appear on neither side, so they keep their default null in any copy. The comment on the two fields even says so, which makes this a known gap, but it is still a loss of data in a class whose parcel code exists to carry the record between components.

The loss is awkward because it is silent. GroupListActivity only looks at leaders when getLeaders is non-null and non-empty, and treats getMembers the same way before looping over it. A Group rebuilt from a parcel would pass straight through such checks as if the group had no people. There is no exception and no odd value to notice, only a branch that is not taken.

Take a Group with gid "42", two GroupMember objects in Leader and an empty Member list. Under the present lines the parcel ends after groupdetails, so the copy returns null from both getLeaders and getMembers. Under the new lines the parcel goes on with the count 2, the two leaders, and the count 0. The copy then returns a list of two from getLeaders, in the same order, and an empty list from getMembers.

The other case worth tracing is a Group made with the empty constructor, where both lists are null. Today the copy has null in both places, and that must not turn into empty lists, since null is how a caller can see that nothing was set. I write -1 as the count for a null list and nothing after it. The reader treats a negative count as null, so the copy still gives null twice. Zero stays free to mean a list that is really there and has no entries.

Parcel has ready-made list calls, and I considered them. Both writeTypedList and writeList take a list without asking for flags in their basic forms, whereas writeToParcel here deliberately hands its flags on to the nested groupdetails. The typed pair would also tie this class to GroupMember's CREATOR field, and readArrayList brings an unchecked assignment. Writing a count and then calling writeParcelable for each entry uses exactly the mechanism that already works for groupdetails, with the same class loader on the way back, so the members in the lists are treated no differently from the single nested one. It also means a null entry inside a list comes back as null at the same position.

Since both lists need identical treatment, I put the format into one private static method for writing and one for reading, side by side directly after the constructor. The count convention then lives in one spot, and Leader and Member cannot drift apart. The reader puts each entry in a local GroupMember before adding it, which keeps the type inference of readParcelable simple on older language levels. The only new import is ArrayList, and the rebuilt lists are therefore ordinary mutable ones.

Order is the thing that can go wrong in this kind of code, because a parcel has no field names. I append the lists after groupdetails, Leader first and Member second, on both sides. Every value already in the parcel keeps its position, so the existing reads are untouched. The reader must consume exactly what was written, also for null and empty lists, because another object may follow in the same parcel, for example when several Group objects are sent together. Both sides belong to the same class and change together, and a parcel is not meant as a storage format, so there is no older layout to support.

There is one cost to accept. The parcel now grows with the number of members, and Android limits how much can go through a single Binder transaction. A very large group sent in an Intent could come near that limit where it did not before. Dropping the lists quietly is not a reasonable way to guard against that, though. Whether any screen passes groups of that size still has to be checked; if one does, it can clear the lists with setLeaders and setMembers on what it sends.

Several comments become wrong with this and need to follow. The class description and the comment on the list fields both say the lists are not parceled. The constructor's comment says groupdetails comes last, and so does the one in writeToParcel. The remark on IsPhotoApproved calls it the only int apart from rc, which no longer holds once the counts are there, so I narrow it to int fields and mention the counts. In a class where the order is the contract, stale comments would invite the next mistake.

A test should write a Group to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a filled list with its order, an empty list staying empty and a null list staying null, with Leader and Member given different contents so that a swap shows up. It should also check MessageId and groupdetails, and write two groups back to back, reading both, to prove that the first read stops at the right position.

@@ -3,14 +3,16 @@
  * name, app name and link, CreateAccess and IsPhotoApproved, a nested GroupMember and two
  * GroupMember lists, and passes between components as a Parcelable. The parcel order follows
  * writeToParcel rather than the field list, with qrid coming right after gid and PhotoId before
- * sm. The nested groupdetails is written as a Parcelable inside this one, but the Leader and
- * Member lists are not written at all, so a copy rebuilt by CREATOR has both lists null.
+ * sm. The nested groupdetails is written as a Parcelable inside this one, and the Leader and
+ * Member lists follow it, each as a count and its entries, so a copy rebuilt by CREATOR has
+ * the same leaders and members as the group that was written.
  */
 package com.talredex.Straxis.groupchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Parcelable {
@@ -33,8 +35,8 @@
     private String qrid;
     private String pns;
     /**
-     * Apart from rc, IsPhotoApproved is the only int in the parcel, so both sides must use
-     * writeInt and readInt for it.
+     * Apart from rc, IsPhotoApproved is the only int field in the parcel, so both sides must use
+     * writeInt and readInt for it; the other ints written here are the counts of the two lists.
      */
     private int IsPhotoApproved;
     private String MessageId;
@@ -42,8 +44,8 @@
 
 
     /**
-     * Neither list is parceled, so after createFromParcel both stay null until setLeaders or
-     * setMembers runs; their accessors use plural names while the fields are singular.
+     * Both lists are parceled after groupdetails, Leader first, and a null list stays null after
+     * createFromParcel; their accessors use plural names while the fields are singular.
      */
     private List<GroupMember> Leader;
     private List<GroupMember> Member;
@@ -67,8 +69,8 @@
 
     /**
      * Reads rc, eighteen strings and IsPhotoApproved in writeToParcel's order, then groupdetails
-     * last; for example, qrid is the fifth value, directly after gid, even though it is declared
-     * much later.
+     * and last the Leader and Member lists; for example, qrid is the fifth value, directly after
+     * gid, even though it is declared much later.
      */
     public Group(Parcel source) {
         this.rc = source.readInt();
@@ -94,6 +96,39 @@
         // readParcelable is given GroupMember's class loader so that the nested object is rebuilt
         // as that type; a null written by writeParcelable comes back as null.
         this.groupdetails = source.readParcelable(GroupMember.class.getClassLoader());
+        this.Leader = readMembers(source);
+        this.Member = readMembers(source);
+    }
+
+    /**
+     * Writes the number of entries and then each entry; a null list is written as the count -1
+     * alone, so that it can be told apart from an empty one.
+     */
+    private static void writeMembers(Parcel dest, List<GroupMember> members, int flags) {
+        if (members == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(members.size());
+        for (GroupMember member : members) {
+            dest.writeParcelable(member, flags);
+        }
+    }
+
+    /**
+     * Reads back one list written by writeMembers, consuming exactly what that method wrote.
+     */
+    private static List<GroupMember> readMembers(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<GroupMember> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GroupMember member = source.readParcelable(GroupMember.class.getClassLoader());
+            members.add(member);
+        }
+        return members;
     }
 
     public GroupMember getGroupdetails() {
@@ -126,9 +161,11 @@
         dest.writeString(this.pns);
         dest.writeInt(this.IsPhotoApproved);
         dest.writeString(this.MessageId);
-        // Written last to match the constructor; the flags are passed through to the nested
-        // object's writeToParcel.
+        // groupdetails, Leader and Member come last, in this order, to match the constructor; the
+        // flags are passed through to the writeToParcel of every nested object.
         dest.writeParcelable(this.groupdetails, flags);
+        writeMembers(dest, this.Leader, flags);
+        writeMembers(dest, this.Member, flags);
 
 
     }
